Ranking rows print the reader count exactly as it arrives, so a popular title shows a long string of digits such as 1250000 next to its name and author. On small screens this crowds the row and is hard to read at a glance. Large counts should be shown in a short form: thousands, millions and billions with at most one decimal, never rounded up into the next unit. Small counts, and anything that is not a plain whole number (for example text the server already formatted), should appear exactly as they do today.

Today `setContent` passes whatever `getContentEntity().getCollect_uv()` returns straight to `this.count.setText(...)`. The value is used as text, so it is probably a string of digits from the server. A very popular book then fills the count column with seven or more digits. Nothing in the row shortens it. The row's other fields are short by nature, so this column is the one that overflows or wraps.

I want a small pure helper in the holder that turns such a string into a compact label, and one call to it in place of the raw value. The helper takes and returns a `CharSequence`. It accepts the value whether the getter returns a `String` or some other char sequence, and it can give back the original object untouched when it has nothing to change. A null stays null, so `setText(null)` still clears the view as it does now.

The parsing is deliberately conservative. The helper trims the text and tries `Long.parseLong`. On `NumberFormatException` it returns the raw input, so server-formatted values, decimals and numbers too big for a long all display unchanged. Values below 1000 are also returned as the raw input, not reformatted. That keeps every count that looks fine today pixel-identical, and it also covers negatives, which I see no honest short form for. From 1000 on, the helper picks the unit: `k` below 1,000,000, `M` below 1,000,000,000, and `B` from that on.

Rounding is the part I care about most. The suffix is built by a second helper, `withUnit`. It computes tenths of the unit with integer division, `value / (unit / 10)`, which always rounds down. It then prints the whole part, plus a decimal only when the tenths digit is not zero. Rounding to nearest would turn 999,999 into "1000.0k". That label is both wrong-looking and larger than the next unit's threshold. Flooring gives "999.9k" instead, so a label never claims more readers than the entity has. Dropping a zero decimal gives "1k" rather than "1.0k", which reads more cleanly in a narrow column.

Some concrete values. For "999", the present code shows "999", and so does the new code, which returns the raw input. For "1000", the present code shows "1000"; the new code computes tenths as 1000 / 100 = 10, whole 1, fraction 0, and shows "1k". For "12345", tenths is 123, so "12.3k". For "1250000", the million branch uses 1000000 / 10 = 100000 as divisor, giving tenths 12, so "1.2M" replaces today's "1250000". A value like "1.5万" fails to parse and is shown exactly as before.

I considered hard-coding locale-specific unit words or pulling unit strings from resources. But the holder only references resources that already exist, and I do not want to invent new ones here. `k`, `M` and `B` are widely understood and need no translation table. I also considered doing the shortening in the adapter. But the row decides how its own count column looks, just as it picks the rank background and placeholder, so the holder is the right home.

Beyond the one call site and the two new helpers, only comments change. The file header says the holder "shows the collect count", and the class Javadoc says it shows "how many readers it has". Both now say the count is shortened from a thousand on, so neither goes stale. The `count` parameter of `setContent` still shadows the field and is still not used, so the existing comment about `this.` stays true. The adapter keeps calling `setContent(mPageID, mBlockId, mList.size(), position)` with the same signature. The click listener, layout params and rank colours are untouched.

I make `formatCount` package-private and static so a plain unit test can pin it down without a view. The test should check that null maps to null, and that "999" and " 42 " come back unchanged. It should check that "1000" gives "1k", "12345" gives "12.3k", "999999" gives "999.9k" and "1250000" gives "1.2M". It should also check that "-5", "abc" and a value beyond the long range are returned as given.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranking row from the holder's content entity. It shows a place number whose background
  * marks the top three and loads the cover through HttpFactory with a placeholder chosen by the
- * dark-theme flag. It sets the name and author in theme colours and shows the collect count. Each
+ * dark-theme flag. It sets the name and author in theme colours and shows the collect count,
+ * shortened to k, M or B from a thousand on when it is a plain whole number. Each
  * bind also resets the card's layout params and installs a debounced click listener that passes
  * page, block, position and entity to the base view's onStyleItemClick, with the cover as the
  * clicked view.
@@ -22,7 +23,7 @@
 
 /**
  * A row of a ranking: its place (the first three stand out), the cover, name, author and how
- * many readers it has.
+ * many readers it has, shortened once the number reaches a thousand so it fits the row.
  */
 public class RankHolder extends BaseContentViewHolder {
     final TextView rankNum;
@@ -56,7 +57,8 @@
         author.setText(getContentEntity().getAuthor());
         author.setTextColor(getContext().getResources().getColor(dark ? R.color.font_tip_color_dark : R.color.font_tip_color));
         // this. is needed because the count parameter shadows the field.
-        this.count.setText(getContentEntity().getCollect_uv());
+        // Large counts are shortened so they fit the column; see formatCount.
+        this.count.setText(formatCount(getContentEntity().getCollect_uv()));
         mView.setLayoutParams(getCardLayoutParams(position == 0));
         // A new listener on each bind captures that bind's position, so a recycled row reports the
         // place it shows now.
@@ -67,4 +69,40 @@
             }
         });
     }
+
+    /**
+     * Shortens a plain reader count for the narrow count column. Below 1000 it stays as it is;
+     * from 1000 on it becomes thousands ("k"), millions ("M") or billions ("B") with at most one
+     * decimal, rounded down so a label never shows more than the real count. Anything that is
+     * not a non-negative whole number, such as text the server already formatted, is returned
+     * unchanged, and null stays null.
+     */
+    static CharSequence formatCount(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000L) {
+            return raw;
+        }
+        if (value < 1000000L) {
+            return withUnit(value, 1000L, "k");
+        }
+        if (value < 1000000000L) {
+            return withUnit(value, 1000000L, "M");
+        }
+        return withUnit(value, 1000000000L, "B");
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
